Some failures handled by MultiActionFunction are reported with the wrong text or with none. A product count such as 2500.5, or one too big for a long, gets the minimum-quantity tip although the number is large. An error whose business message is empty or only spaces is shown as it is, so the user learns nothing. A failed service status switch does not say which status was being set. Each failure should be reported for what it is. Whole-number counts, non-blank business messages and the exception type must stay as they are.

I start from what these branches have in common: each is the point where a failure turns into words. Kind 9 picks a quantity tip, kinds 10 to 13 and 21 show the text for a Throwable, and kinds 22 and 23 turn a RemoteException into an unchecked one. In each of them some input leads to words that are wrong, blank or too vague.

Kind 9 reads the text with Long.parseLong and swallows the NumberFormatException, leaving count at 0. The return line then treats 0 as too small and gives the minimum tip. The trouble is that parsing fails for more reasons than nonsense input. A number with a fraction fails, and so does one beyond the range of long, and both are folded into the same 0 as an empty field.

Take "2500.5". Today parseLong throws, count stays 0, and the user gets order_product_num_min_tip for a figure well above the 1000 that the maximum tip mentions. With the change, the same text is read a second time as a double, 2500.5 is at least 1, and the answer is draft_product_num_max_tip filled with 1000. The twenty-digit "99999999999999999999" takes the same path: it is the minimum tip now, and becomes the maximum tip once it is read as roughly 1.0E20.

I could replace the long parse with a double parse outright, but I prefer to keep the long first and use the double only when it fails. Everything that parses as a long today then gets exactly the answer it gets now. That matters at the edges, because the two parsers do not accept the same text: Long.parseLong takes digits from other scripts, such as Arabic-Indic ones, while Double.parseDouble refuses them. A plain swap would move such input from the maximum tip to the minimum one.

The threshold for the second reading also needs care. The present test is count <= 0, which for whole numbers is the same as saying that anything from 1 up gets the maximum tip. Carried over to fractions as "greater than zero", it would hand "0.5" the maximum tip, which is hardly better than what I am fixing. Using at least 1 keeps "0.5" on the minimum tip, where it is today, and moves only figures that really are large enough. NaN compares false against 1, so it also stays on the minimum tip.

Null is the other trap. Long.parseLong reports null with a NumberFormatException, so a null argument yields the minimum tip today. Double.parseDouble throws a NullPointerException instead, which the catch would not cover. The second reading therefore has to check for null first, and null keeps its present answer. Empty text and "abc" fail both readings and end up at the minimum tip as well.

The maximum tip is still returned for any whole count from 1 up, including small ones such as "5". That looks odd in isolation, but this branch is probably only asked once a separate check has refused the value, and whether that check accepts fractions still has to be confirmed. Either way I leave the rule alone, since the branch only chooses between two texts.

The second weakness is in the five branches that show an error. Each asks BaseBizVM for the business message and falls back to a resource string only when the result is null. If the result is "" or "   ", the null test passes it on and ParcelWriter.showMessage receives text with nothing to read in it. The fallback exists precisely for the case where the error has nothing to say, and a blank string says no more than null does.

With a Throwable whose business message is "", kind 10 today passes "" to showMessage. Under the new rule it passes the location_savefail text, and kind 21 does the same with its message-send failure text. A message such as "Address not found" goes through unchanged in both cases. I use trim only to decide, never to alter what is shown, so a real message with a leading space arrives with that space.

Kinds 10 to 13 are four copies of one body, and kind 21 is a fifth with another resource. Correcting the condition in five places would invite the next divergence, so the rule belongs in one private method that takes the error and the fallback id. The four identical kinds can then share a single branch. The numbers themselves must all remain, because a kind is chosen by whoever constructs the object. The uses I know of pass 18, 19, 24, 27, 28 and 29, and other kinds are probably constructed elsewhere.

An alternative would be to have getBizErrorMessage return null for blank text. That would reach every other user of it, and some of them may rely on telling the two apart. The decision to show a fallback is made here, so the judgement of when one is needed fits here too.

The third weakness is the status switch. Kinds 22 and 23 wrap the RemoteException with new IllegalStateException(e), whose message is just the cause's own toString. For a DeadObjectException that gives "android.os.DeadObjectException", which does not tell whether the service was being moved to 1 or to 0. Both branches differ only in that number, so one method taking the service and the status can do the call and put the status in the text. A failure in kind 22 then reads "Failed to set IIMService status to 1", with the RemoteException still attached as the cause.

I keep IllegalStateException and keep rethrowing, because a caller may already catch that type, and swallowing the failure would leave the status silently unchanged. The only thing that differs for such a caller is getMessage. Anything that compares that message with the cause's text would notice, which seems unlikely but is worth a search. IIMService is named three times once the method exists, so an import reads better than the full package each time.

Tests should pin the kind 9 table: "0", "-3", "", "abc", "0.5" and null give the minimum tip, while "5", "2500.5" and "99999999999999999999" give the maximum tip. For the error branches, null, "" and "   " should each lead to the fallback of the kind in question, and " x" should arrive untouched. For the status switch, a service stub that throws RemoteException should yield an IllegalStateException that names 1 or 0 and has the same instance as its cause. The comments on these branches speak of an unparsable count and of a missing message, so they have to be restated along with the behaviour.

@@ -3,7 +3,8 @@
  * actions. These include input validators for email, name length, amounts and quantities, and
  * formatters. Others show error messages with fallback text, set image request timeouts in pixels
  * from dp, switch a remote service status, and show toasts. Each branch casts the argument to the
- * type it expects, so the kind must match what the caller passes.
+ * type it expects, so the kind must match what the caller passes. An error message that is blank
+ * counts as missing, and a failed status switch names the status it was setting.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.eltator.configurationcenter.bean.RegexConfig;
 import com.eltator.customer.api.model.EventDataResponse;
 import com.eltator.framework.common.ext.CommonExt;
+import com.eltator.imsocket.remote.IIMService;
 import com.eltator.order.ui.dialog.DraftAddressDetailFragment;
 
 import java.math.BigDecimal;
@@ -97,50 +99,17 @@
                 }
                 return z;
             }
-            case 9: {
-                long count = 0;
-                try {
-                    count = Long.parseLong((String) obj);
-                } catch (NumberFormatException ignored) {
-                }
-                // A zero, negative or unparsable count returns the minimum tip. Any positive count
+            case 9:
+                // A count below 1 or one that is no number returns the minimum tip. Any other count
                 // returns the maximum tip filled with 1000, whatever its size.
-                return count <= 0 ? AppResources.getStringResource(com.eltator.admin.R.string.order_product_num_min_tip) : String.format(AppResources.getStringResource(com.eltator.admin.R.string.draft_product_num_max_tip), Arrays.copyOf(new Object[]{1000L}, 1));
-            }
-            case 10: {
+                return isAtLeastOne((String) obj) ? String.format(AppResources.getStringResource(com.eltator.admin.R.string.draft_product_num_max_tip), Arrays.copyOf(new Object[]{1000L}, 1)) : AppResources.getStringResource(com.eltator.admin.R.string.order_product_num_min_tip);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Kinds 10 to 13 are identical: they show the error's business message, or the
-                // location save failure text when there is none.
-                String bizErrorMessage = BaseBizVM.Companion.getBizErrorMessage((Throwable) obj);
-                if (bizErrorMessage == null) {
-                    bizErrorMessage = StartupHelper.getStringResource(com.eltator.admin.R.string.location_savefail);
-                }
-                ParcelWriter.showMessage(bizErrorMessage);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String bizErrorMessage2 = BaseBizVM.Companion.getBizErrorMessage((Throwable) obj);
-                if (bizErrorMessage2 == null) {
-                    bizErrorMessage2 = StartupHelper.getStringResource(com.eltator.admin.R.string.location_savefail);
-                }
-                ParcelWriter.showMessage(bizErrorMessage2);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String bizErrorMessage3 = BaseBizVM.Companion.getBizErrorMessage((Throwable) obj);
-                if (bizErrorMessage3 == null) {
-                    bizErrorMessage3 = StartupHelper.getStringResource(com.eltator.admin.R.string.location_savefail);
-                }
-                ParcelWriter.showMessage(bizErrorMessage3);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String bizErrorMessage4 = BaseBizVM.Companion.getBizErrorMessage((Throwable) obj);
-                if (bizErrorMessage4 == null) {
-                    bizErrorMessage4 = StartupHelper.getStringResource(com.eltator.admin.R.string.location_savefail);
-                }
-                ParcelWriter.showMessage(bizErrorMessage4);
-                return Unit.INSTANCE;
-            }
+                // location save failure text when there is none or it is blank.
+                return showBizError((Throwable) obj, com.eltator.admin.R.string.location_savefail);
             case 14:
                 // not in the source: JsonSettings / EventDataResponse.LogInfo.applySettings; nothing constructs kind 14
                 // return EventDataResponse.LogInfo.applySettings((JsonSettings) obj);
@@ -166,24 +135,14 @@
             case 20:
                 ((RequestBuilderApi) obj).setTimeout((int) (CommonExt.dpToPxFloat(32) + 0.5f));
                 return Unit.INSTANCE;
-            case 21: {
-                String bizErrorMessage5 = BaseBizVM.Companion.getBizErrorMessage((Throwable) obj);
-                if (bizErrorMessage5 == null) {
-                    // Same pattern as kinds 10 to 13, but with the message-send failure text as
-                    // the fallback.
-                    bizErrorMessage5 = StartupHelper.getStringResource(com.eltator.admin.R.string.APPMC_Message_conversation_send_message_failed);
-                }
-                ParcelWriter.showMessage(bizErrorMessage5);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                // Same as kinds 10 to 13, but with the message-send failure text as the fallback.
+                return showBizError((Throwable) obj, com.eltator.admin.R.string.APPMC_Message_conversation_send_message_failed);
             case 22:
-                // Kinds 22 and 23 set status 1 and 0. A RemoteException is rethrown unchecked,
-                // wrapped in IllegalStateException.
-                try { ((com.eltator.imsocket.remote.IIMService) obj).setStatus(1); } catch (android.os.RemoteException e) { throw new IllegalStateException(e); }
-                return Unit.INSTANCE;
+                // Kinds 22 and 23 set status 1 and 0.
+                return setServiceStatus((IIMService) obj, 1);
             case 23:
-                try { ((com.eltator.imsocket.remote.IIMService) obj).setStatus(0); } catch (android.os.RemoteException e) { throw new IllegalStateException(e); }
-                return Unit.INSTANCE;
+                return setServiceStatus((IIMService) obj, 0);
             case 24:
                 // Unboxing needs a non-null Boolean. true shows the success toast and false the
                 // error toast.
@@ -218,6 +177,46 @@
     }
 
     /**
+     * Reads whole numbers as long. Fractions and numbers too big for a long are read as double.
+     */
+    private static boolean isAtLeastOne(String count) {
+        try {
+            return Long.parseLong(count) >= 1;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            // Long.parseLong rejects null as a bad number, Double.parseDouble would throw.
+            return count != null && Double.parseDouble(count) >= 1.0d;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error's business message, or the fallback text when that is null or blank.
+     */
+    private static Unit showBizError(Throwable error, int fallbackRes) {
+        String message = BaseBizVM.Companion.getBizErrorMessage(error);
+        if (message == null || message.trim().isEmpty()) {
+            message = StartupHelper.getStringResource(fallbackRes);
+        }
+        ParcelWriter.showMessage(message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A RemoteException is rethrown unchecked, wrapped in IllegalStateException.
+     */
+    private static Unit setServiceStatus(IIMService service, int status) {
+        try {
+            service.setStatus(status);
+        } catch (android.os.RemoteException e) {
+            throw new IllegalStateException("Failed to set IIMService status to " + status, e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * owner is not stored, so this constructor behaves like the single-argument one.
      */
     public MultiActionFunction(Object owner, int kind) {
